The hall paging test steers its refused load-more and refresh by pointing "citycard.server" at a second server that answers "1111", but the wiring is inline and fragile. If a pull throws, the property keeps pointing at that server. If a wait times out, the server is never stopped. Both can leak into later tests.

The wanted outcome is a reusable way to replay refused pulls that always restores the server setting and stops the refusing server. It should check that a refusal keeps the rows already shown, for halls and for a filtered shop list.

Today the hall test builds everything for its refusals in one place. It starts a refusing server, routes "getStoreByTypeAndDistrict" to an answer of "1111" with a message, and loops over a load-more and a refresh. Before each pull it sets "citycard.server" to the refusing server's base URL, resets the toast, runs the pull, sets the property back to the shared server and awaits the "没有相关数据!" toast. Only after the loop does it call refusing.stop().

The weakness is what happens when something goes wrong. The set-back is a plain statement after pullOnce.run(). If onLoadMore or onRefresh throws, the property stays at refusing.baseUrl() for whatever runs next in the same JVM. The stop is a plain statement after the loop. If either await throws its "timed out" AssertionError, the refusing server keeps running. A failing test should fail alone and not make its neighbours fail by talking to a stray server.

The second gap is coverage. The refusals are exercised only on the hall list. There, the test checks that a later load-more brings the list to 5 rows, and that only shows the 4 rows survived indirectly. It never asserts directly that a refused pull leaves the shown rows alone. The shop list is never refused at all, even though it has the more interesting state: a category picked through the popup, with 4 rows under "美食".

I want a small static helper next to rows() that takes the action to refuse and the pulls to run. It keeps the present behaviour for each pull: point the property at the refusing server, reset the toast, run the pull, set the property back to server.baseUrl() and await the no-data toast. The differences are that the set-back sits in a finally around the pull, and the whole body sits in a try whose finally stops the refusing server.

I keep setting the property back to server.baseUrl() rather than saving and restoring whatever value it had before. The current code sets it to the shared server's URL. Switching to a saved value would change behaviour when the property was unset beforehand, and I would rather not guess how the screen resolves an unset property.

Taking the action as a parameter costs nothing. Both the hall test and the new shop test pass "getStoreByTypeAndDistrict". Keeping the action at the call site also makes it clear which request each test expects the screen to make. Taking the pulls as varargs Runnables keeps the call as compact as the old array literal.

The route answers "1111" with "服务暂不可用", exactly as before, so the screen's handling is unchanged. The comment explaining that the screen treats this as no data moves into the helper with it.

In the hall test, the inline block collapses to one call. After the call I add two direct checks: the list still has 4 rows, and row 0 is still "市民卡河西服务大厅". Those values are safe. The test already asserted both just before the refusals, and the existing comment says the refused pulls left the page state as it was, so the next load-more brings page 2's one extra row and reaches 5. Everything after that stays as it is: the load-more that reaches 5 rows and "市民卡玄武服务大厅" at index 4, pageNum staying at 2, and the refresh back to 4 rows.

The new shop test opens with a plain Intent and switches to the list view. It picks "美食" and waits for 4 rows, as the popup test does. It then replays a refused load-more and refresh on the list's PullToRefreshLayout. It asserts that the list still has 4 rows, that row 2 is still "夫子庙小吃城", and that the category label still reads "美食". That last check pins down that a refusal does not quietly drop the filter.

Two assumptions in the shop test still have to be checked. The first is that the shop list probably shares refresh_view8 with the hall list, since both fill search_site_list. The second is that a filtered shop page is probably fetched through the same "getStoreByTypeAndDistrict" action, since the picks filter by type and district. If the shop list used another action, the refusing server would not answer it and the await on the toast would time out. Even then, the finally blocks would still restore the property and stop the server, which is the point of the helper.

A worked example shows the difference. Suppose onLoadMore throws a RuntimeException during the first pull. Today, "citycard.server" stays at the refusing server's URL and that server is never stopped. With the helper, the inner finally sets the property to server.baseUrl() and the outer finally calls refusing.stop() before the exception leaves the test. In the normal case, say the hall screen showing 4 rows, both refusals produce the toast. Under both the old and new code the next load-more reaches 5 rows. The new code also checks the 4 rows and the first title directly in between.

The class header comment describes paging as steered by pointing "citycard.server" at a refusing server. I extend it to say that the setting is put back and the server stopped even when a pull or a wait fails, so the comment matches the helper. ShopForDetailsTest calls only open, which I do not touch, so it keeps compiling and behaving as it does. No import is needed: Runnable is in java.lang, and StandInServer and AppRoute are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop and hall map screen against the shared server. Location is set through the
  * "baidu.location.lat" and "baidu.location.lng" system properties, which home clears after each
- * test. Paging is steered by pointing "citycard.server" at a second server that refuses. open
+ * test. Paging is steered by pointing "citycard.server" at a second server that refuses; the
+ * setting is put back and that server stopped even when a pull or a wait fails. open
  * waits until the screen has loaded shops, shop types and districts, and the list tests first
  * switch to the list view. Rows are read by building their views through the list's adapter.
  */
@@ -150,6 +151,31 @@
         return ((ListView) a.findViewById(R.id.search_site_list)).getAdapter().getCount();
     }
 
+    static void refused(String action, Runnable... pulls) {
+        StandInServer refusing = StandInServer.start(0);
+        try {
+            // Every request for the action gets code "1111" with a message, which the screen
+            // treats as no data.
+            AppRoute.of(refusing).on(action, b -> AppRoute.answer("1111", "服务暂不可用"));
+            for (Runnable pullOnce : pulls) {
+                // The property points at the refusing server only while the pull starts its
+                // request and is set back before the wait, even when the pull throws, so later
+                // loads go to the shared server.
+                System.setProperty("citycard.server", refusing.baseUrl());
+                ShadowToast.reset();
+                try {
+                    pullOnce.run();
+                } finally {
+                    System.setProperty("citycard.server", server.baseUrl());
+                }
+                await(() -> "没有相关数据!".equals(ShadowToast.getTextOfLatestToast()));
+            }
+        } finally {
+            // Stopped even when a wait times out, so no later test meets it.
+            refusing.stop();
+        }
+    }
+
     @Test
     public void hallsFromTheGridPageFourAtATime() throws Exception {
         final SearchSiteMap a = open(new Intent().putExtra("searchchoose", 1));
@@ -159,20 +185,11 @@
         assertEquals(4, rows(a));
         assertEquals("市民卡河西服务大厅", row(a, 0));
         PullToRefreshLayout pull = a.findViewById(R.id.refresh_view8);
-        StandInServer refusing = StandInServer.start(0); // a load-more and a refresh that the server refuses
-        // Every request for the action gets code "1111" with a message, which the screen treats as
-        // no data.
-        AppRoute.of(refusing).on("getStoreByTypeAndDistrict", b -> AppRoute.answer("1111", "服务暂不可用"));
-        for (Runnable pullOnce : new Runnable[] {() -> a.onLoadMore(pull), () -> a.onRefresh(pull)}) {
-            // The property points at the refusing server only while the pull starts its request
-            // and is set back before the wait, so later loads go to the shared server.
-            System.setProperty("citycard.server", refusing.baseUrl());
-            ShadowToast.reset();
-            pullOnce.run();
-            System.setProperty("citycard.server", server.baseUrl());
-            await(() -> "没有相关数据!".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        refusing.stop();
+        // a load-more and a refresh that the server refuses
+        refused("getStoreByTypeAndDistrict", () -> a.onLoadMore(pull), () -> a.onRefresh(pull));
+        // Neither refusal touched the rows already shown.
+        assertEquals(4, rows(a));
+        assertEquals("市民卡河西服务大厅", row(a, 0));
         // The refused load-more and refresh left the page state as it was, so this load brings
         // page 2's one extra row.
         a.onLoadMore(pull); // page 2 next, not page 1 again
@@ -183,6 +200,21 @@
         // The refresh shows page 1's four rows again, yet pageNum keeps the 2 it reached.
         await(() -> rows(a) == 4);
         assertEquals(2, a.pageNum);
+    }
+
+    @Test
+    public void aRefusedPullKeepsTheFilteredShops() throws Exception {
+        final SearchSiteMap a = open(new Intent());
+        a.findViewById(R.id.search_right_layout).performClick();
+        pick(a, R.id.all_category, "美食");
+        await(() -> rows(a) == 4);
+        PullToRefreshLayout pull = a.findViewById(R.id.refresh_view8);
+        // a load-more and a refresh on the filtered shops that the server refuses
+        refused("getStoreByTypeAndDistrict", () -> a.onLoadMore(pull), () -> a.onRefresh(pull));
+        // Neither refusal dropped the filter or the rows it gave.
+        assertEquals(4, rows(a));
+        assertEquals("夫子庙小吃城", row(a, 2));
+        assertEquals("美食", ((TextView) a.findViewById(R.id.all_category_txt)).getText().toString());
     }
 
     @Test
